Consumers of the A/B configuration can only poll it. Today the only way to read an item is getAbConfig, but configuration arrives later and at unpredictable times: the native cache is read at init, remote fetches come in on foreground or Orange updates, and the debug screen can overwrite the custom set. A page that read a test early keeps showing stale variants until it happens to ask again. We want callers to subscribe to changes, either to everything or to a few testIds. They should be told on the main thread which testIds now resolve to a different item, taking custom precedence into account.

The manager keeps two maps keyed by testId. abItemBeans is rebuilt from the remote bean, and customAbItemBeans from the custom bean. getAbConfig resolves a key by preferring the custom entry and then checking the date window. The maps are replaced wholesale in three places. loadFromLocalCache does it when it reads the persisted cache, both at init and again from debugGetLocalConfig. onRemoteConfigReceived does it when a valid remote bean arrives through the fetch callback. onCustomConfigReceived does it when the debug path dumps a custom config. None of these paths tells anyone that anything happened. The only outgoing signal is ConfigCommitter.commitConfigData, which is a statistics hook and not something feature code can listen to.

Most readers call getAbConfig very early, often before the first fetch has returned. The result is a gap: the remote result lands, abItemBeans is swapped, and every screen that already rendered keeps the old variant. Adding a subscription mechanism to the manager is the natural fix, because the manager is the only place that knows both the old and the new maps at the moment of the swap.

The question is what a change means. AbItemBean has no content comparison that I can rely on here, and buildTestMap always stores the objects from the bean's configs list. So I compare by reference on the merged view. For every testId in the union of the old and new remote and custom maps, I resolve the effective item the same way getAbConfig does: the custom entry if the custom map contains the key, otherwise the remote entry. The testId counts as changed when the before and after references differ.

A freshly fetched remote bean consists of new objects, so every remote testId not shadowed by a custom entry is reported, together with any that disappeared. That is coarse but honest. The listener is told the item was replaced, and it can call getAbConfig to decide whether it cares. Shadowing matters here. If a custom item overrides a key, a remote refresh does not change what getAbConfig returns for it, and the diff correctly stays silent.

A concrete case: old remote {A→a1, B→b1}, custom {B→c1}, and a new remote bean that yields {A→a2, C→c2}. Today the maps are swapped and nobody hears about it. With the diff, A goes from a1 to a2 and is reported. B resolves to c1 before and after and is not reported. C goes from nothing to c2 and is reported. Subscribers receive {A, C}, and a listener that registered only for "B" gets no callback at all.

The debug custom path shows why reference comparison is actually useful. debugGetCustomConfig hands out the live customConfig, a caller appends an item D to its configs, and debugDumpCustomConfig2LocalCache passes that same bean to onCustomConfigReceived. buildTestMap then reuses the existing item objects, so only D differs by reference. The notification is {D}, which is exactly what changed.

For the public surface, I add a nested listener interface so callers can implement it as ConfigManager2.OnAbConfigChangedListener without a new file. Registration takes varargs testIds: with none the listener hears every change, and with some it hears only the intersection. Null and empty ids in the filter are ignored, which means a call passing only empty strings behaves like a register-for-everything. Registering the same listener again replaces its earlier filter rather than adding a second entry, so a screen re-registering on resume does not get duplicate callbacks. Each listener plus its filter is kept in a small private registration holder inside a CopyOnWriteArrayList. Delivery iterates the list on the main thread while other threads register and unregister. Register and unregister lock on the list itself, not on the manager. onRemoteConfigReceived holds the manager's lock while it writes to the native cache, and a main-thread registration should not wait behind disk I/O.

Delivery goes through MainHandlerHolder.getMainHandler(), using postDelayed with a zero delay, the same call the file already uses for its retries and release checks. Callbacks therefore never run on the network thread that delivers the fetch result, and never under the manager's lock. A listener that calls back into getAbConfig cannot deadlock, and one that touches views is already on the right thread. Each callback is wrapped in a try/catch that logs through AbLog.error, so one broken subscriber cannot stop the others. The set handed over is unmodifiable.

Getting the before snapshot right needs consistent locking. onRemoteConfigReceived is already synchronized, but onCustomConfigReceived and loadFromLocalCache are not. If a custom dump raced a remote result, each diff could be computed against a half-updated pair of maps and report the wrong keys. I make both of them synchronized on the instance, so all three swap points serialize and each diff sees the exact maps it replaces. This does not change what they store.

loadFromLocalCache is reached from initLocal and from debugGetLocalConfig, and neither is called while holding the lock, so there is no re-entrancy issue. onRemoteConfigReceived only reaches the diff after the msgCode check, so a rejected bean still returns early and notifies nobody. A null bean does nothing in all three paths, as before.

The diff is computed right after each swap and before ConfigCommitter runs, so commit order and the persisted format are untouched. localReleaseCode handling, the fetch guard and the trigger modes stay exactly as they are.

If nobody is registered or nothing changed, notify returns before posting anything. The init-time cache load, which probably runs before any subscriber exists, therefore costs one set computation and nothing else.

There is one deliberate limit. The date window in getAbConfig is evaluated at read time against server time, and no callback fires when a test's window opens or closes by itself. The note at the top of the class says listeners hear about replacements in the merged view, not about time-based availability. I keep that distinction explicit rather than adding a timer.

Tests should pin down several things. A remote refresh reports added, removed and replaced ids but skips ids shadowed by custom items. A custom dump that appends one item reports only that id. A filtered listener gets only its intersection, and no callback when the intersection is empty. Re-registering replaces the filter. A bean with msgCode other than 1 triggers nothing. A listener that throws does not prevent later listeners from running.

@@ -6,7 +6,9 @@
  * by fetchInFlight, to pullRemoteConfig and FetchConfigTask. Delayed fetches first compare the
  * Orange releaseCode with localReleaseCode. Results come back through FetchStateCallback into
  * onRemoteConfigReceived, which persists the bean and rebuilds the map that getAbConfig reads;
- * custom items take precedence there.
+ * custom items take precedence there. Whenever a swap of either map changes which item a testId
+ * resolves to, registered OnAbConfigChangedListeners are told those testIds on the main thread.
+ * Date windows opening or closing by themselves are not reported.
  */
 package com.tmall.abtest.config;
 
@@ -26,10 +28,14 @@
 import com.tmall.wireless.lifecycle.OnLifecycleListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.global.SDKConfig;
 
@@ -87,6 +93,12 @@
      * passes five, pulls go ahead even with an empty id.
      */
     private int deviceIdRetryCount = 0;
+
+    /**
+     * Registered change listeners with their testId filters. Copy-on-write so delivery on the main
+     * thread can iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<ChangeRegistration> changeListeners = new CopyOnWriteArrayList<ChangeRegistration>();
 
     private ConfigManager2() {
     }
@@ -186,6 +198,51 @@
     }
 
     /**
+     * Receives the testIds whose item in the merged view of remote and custom items appeared,
+     * disappeared or was replaced by another item. Always called on the main thread with an
+     * unmodifiable, non-empty set.
+     */
+    public interface OnAbConfigChangedListener {
+        void onAbConfigChanged(Set<String> testIds);
+    }
+
+    /**
+     * Registers a listener for changes of the items getAbConfig resolves. With no testIds the
+     * listener hears about every change, otherwise only about the given ones; null and empty ids are
+     * ignored. Registering the same listener again replaces its earlier filter.
+     */
+    public void registerConfigChangedListener(OnAbConfigChangedListener listener, String... testIds) {
+        if(listener == null) {
+            return;
+        }
+        Set<String> filter = new HashSet<String>();
+        if(testIds != null) {
+            for(String testId : testIds) {
+                if(!TextUtils.isEmpty(testId)) {
+                    filter.add(testId);
+                }
+            }
+        }
+        synchronized (changeListeners) {
+            unregisterConfigChangedListener(listener);
+            changeListeners.add(new ChangeRegistration(listener, filter));
+        }
+    }
+
+    public void unregisterConfigChangedListener(OnAbConfigChangedListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            for(ChangeRegistration registration : changeListeners) {
+                if(registration.listener == listener) {
+                    changeListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * A zero or negative delay fetches now unless fetchInFlight is set. A positive delay in
      * milliseconds posts ReleaseCheckTask, which fetches only if the Orange releaseCode differs
      * from the local one. The delayed path does not set fetchInFlight.
@@ -221,9 +278,12 @@
 
     /**
      * A missing or non-AbConfigDo value under either key leaves that field and map unchanged, and
-     * any exception is only logged.
-     */
-    private void loadFromLocalCache() {
+     * any exception is only logged. Synchronized like the other swap points, so the change
+     * notification compares against exactly the maps it replaces.
+     */
+    private synchronized void loadFromLocalCache() {
+        Map<String, AbItemBean> oldRemote = abItemBeans;
+        Map<String, AbItemBean> oldCustom = customAbItemBeans;
         try {
             Object localConfigObj = AbNativeCache.getInstance().getFromPersistedCacheK("tmall_abtest_config_persist_key");
             if(localConfigObj instanceof AbConfigDo) {
@@ -240,6 +300,7 @@
             AbLog.info(TAG, "Get local cache exception: " + e.getMessage());
         }
         AbLog.info(TAG, "Fetched " + abItemBeans.size() + " abtest beans from native cache");
+        notifyConfigChanged(diffEffectiveItems(oldRemote, oldCustom, abItemBeans, customAbItemBeans));
     }
 
     final void pullRemoteConfig() {
@@ -282,8 +343,86 @@
     }
 
     /**
+     * Returns the testIds whose resolved item differs by reference between the old and new maps,
+     * resolving each key as getAbConfig does: the custom entry first, then the remote one.
+     */
+    private static Set<String> diffEffectiveItems(Map<String, AbItemBean> oldRemote, Map<String, AbItemBean> oldCustom,
+                                                  Map<String, AbItemBean> newRemote, Map<String, AbItemBean> newCustom) {
+        Set<String> keys = new HashSet<String>();
+        keys.addAll(oldRemote.keySet());
+        keys.addAll(oldCustom.keySet());
+        keys.addAll(newRemote.keySet());
+        keys.addAll(newCustom.keySet());
+        Set<String> changed = new HashSet<String>();
+        for(String key : keys) {
+            AbItemBean before = oldCustom.containsKey(key) ? oldCustom.get(key) : oldRemote.get(key);
+            AbItemBean after = newCustom.containsKey(key) ? newCustom.get(key) : newRemote.get(key);
+            if(before != after) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the changed testIds to the main thread; nothing is posted when the set is empty or no
+     * listener is registered. A throwing listener is logged and does not stop the others.
+     */
+    private void notifyConfigChanged(Set<String> changedTestIds) {
+        if(changedTestIds.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> changed = Collections.unmodifiableSet(changedTestIds);
+        AbLog.info(TAG, "Ab config changed for " + changed.size() + " tests, notify listeners.");
+        MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for(ChangeRegistration registration : changeListeners) {
+                    Set<String> selected = registration.select(changed);
+                    if(selected.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        registration.listener.onAbConfigChanged(selected);
+                    } catch (Exception e) {
+                        AbLog.error(TAG, "Ab config changed listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * A listener together with the testIds it asked for; an empty filter means every testId.
+     */
+    private static final class ChangeRegistration {
+        final OnAbConfigChangedListener listener;
+        final Set<String> testIds;
+
+        ChangeRegistration(OnAbConfigChangedListener listener, Set<String> testIds) {
+            this.listener = listener;
+            this.testIds = testIds;
+        }
+
+        Set<String> select(Set<String> changed) {
+            if(testIds.isEmpty()) {
+                return changed;
+            }
+            Set<String> selected = new HashSet<String>();
+            for(String testId : changed) {
+                if(testIds.contains(testId)) {
+                    selected.add(testId);
+                }
+            }
+            return Collections.unmodifiableSet(selected);
+        }
+    }
+
+    /**
      * Synchronized so concurrent results replace localConfig and abItemBeans one at a time. A null
-     * bean is ignored, and a bean whose msgCode is not 1 is discarded.
+     * bean is ignored, and a bean whose msgCode is not 1 is discarded without notifying anyone.
+     * After a swap, listeners hear about testIds whose resolved item changed; ids shadowed by a
+     * custom item are not reported.
      */
     final synchronized void onRemoteConfigReceived(AbConfigDo bean, String cacheKey) {
         if (bean != null) {
@@ -303,10 +442,12 @@
                 AbLog.error(TAG, "Ab put app config data to native cache failed.");
             }
 
+            Map<String, AbItemBean> oldRemote = abItemBeans;
             localConfig = bean;
             abItemBeans = buildTestMap(localConfig);
 
             AbLog.info(TAG, "Ab updated " + abItemBeans.size() + " tests successfully.");
+            notifyConfigChanged(diffEffectiveItems(oldRemote, customAbItemBeans, abItemBeans, customAbItemBeans));
 
             ConfigCommitter.commitConfigData(bean);
         }
@@ -314,9 +455,10 @@
 
     /**
      * Like the remote path but with no msgCode check and no release-code update; the custom map is
-     * replaced even if persisting fails.
-     */
-    void onCustomConfigReceived(AbConfigDo bean, String cacheKey) {
+     * replaced even if persisting fails. Synchronized with the remote path so both swaps, and the
+     * change notification computed from them, happen one at a time.
+     */
+    synchronized void onCustomConfigReceived(AbConfigDo bean, String cacheKey) {
         if(bean != null) {
             boolean putLocalCache = AbNativeCache.getInstance().putPersistedCache(cacheKey, bean);
             if(putLocalCache) {
@@ -324,10 +466,12 @@
             } else {
                 AbLog.error(TAG, "Ab put custom config data to native cache failed.");
             }
+            Map<String, AbItemBean> oldCustom = customAbItemBeans;
             customConfig = bean;
             customAbItemBeans = buildTestMap(customConfig);
 
             AbLog.info(TAG, "Ab updated " + abItemBeans.size() + " tests successfully.");
+            notifyConfigChanged(diffEffectiveItems(abItemBeans, oldCustom, abItemBeans, customAbItemBeans));
         }
     }
 
